The test helper that waits for the rating flow only runs main-thread work that is already due. It sleeps in real time, but the Robolectric looper clock never moves. Anything the dialogs schedule with a delay therefore never runs: a delayed dialog transition, the follow-up prompt, or a dismissal after the review flow. Those tests can fail, or pass for the wrong reason. Waiting should let delayed work come due, as it would on a device.

The idle helper loops until its condition holds or 3 seconds of wall-clock time pass. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50), and after the loop it idles once more. idle() on the paused main looper only runs messages whose time has already come on the looper's own clock. Robolectric's clock is fake. Sleeping the JVM thread moves System.currentTimeMillis but not that clock. So a message posted with any delay stays queued for the whole wait, however many rounds pass.

This matters because every step of the rating flow waits through this helper. The tests wait for the satisfaction prompt to appear after mb_satisfaction, for it to close after mb_rate, and for the complaint dialog after mb_feedback. After each preview result there is also a full 3-second wait, idle(() -> false), whose comment says it gives "work started by the result time to post back". Take a show or dismiss that the app schedules with postDelayed(r, 300). Today the 60 or so rounds never run it, shown("satisfaction") stays null, and the test fails after 3 real seconds. The same blind spot can make a negative check pass falsely. After the second backFromPreview in showsOnceAndCancelCloses, a dialog that would appear 500 ms later never does, so assertNull(shown("rating")) and the single open_rating_dialog event look right even if the once-only rule is broken. offlineShowsNothing has the same weakness.

The fix is to advance the looper's clock inside the loop. I replace the bare idle() with idleFor on a 50 ms step. That runs everything due within the next 50 ms of looper time, and keeps the real Thread.sleep for the same step. Both are still needed. The looper step lets delayed main-thread work come due. The real sleep lets background threads post back, such as calls to the test cloud server. I keep the deadline on System.currentTimeMillis, which the test's own code has always read as wall-clock time, so the 3-second bound and the "never throws on timeout" promise stay as they are. I also keep the trailing idle(). I hold the step in one Duration constant so the looper advance and the sleep cannot drift apart. That needs an import of java.time.Duration.

I considered calling idleFor with the whole 3 seconds in one go. That would skip the wait for background threads, and it would overshoot conditions that should stop the loop early. Advancing in small steps alongside the sleep keeps early exit working. With the 300 ms example, the delayed task now runs after about six steps and the wait ends soon after.

Over a full wait the looper clock now advances about 3 seconds. That is far shorter than any sensible interval between rating prompts, so the interval logic should probably not be affected, though this still has to be checked. The helper's doc comment changes to describe the clock advance. The comments in backFromPreview and the feedback test stay accurate, since both still describe the full 3-second wait.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -99,16 +100,24 @@
         idle(() -> false);
     }
 
+    /** How far each round of idle moves the main looper's clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /**
-     * Idles the main looper every 50 ms until done returns true or 3 seconds pass. It then idles
-     * once more, so work posted during the last step also runs. It never throws on timeout and
-     * leaves failures to the caller's assertions.
+     * Idles the main looper in steps of 50 ms until done returns true or 3 seconds pass. Each
+     * step advances the looper's own clock by the step and runs what came due, so work posted
+     * with a delay (dialog transitions, follow-up prompts) runs as it would on a device. It also
+     * sleeps the same step in real time, so background threads such as calls to the test server
+     * can post back. It then idles once more, so work posted during the last step also runs. It
+     * never throws on timeout and leaves failures to the caller's assertions.
      */
     private static void idle(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // A plain idle() would only run messages already due; the looper clock does not
+            // follow real time, so delayed messages would never come due without this advance.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
